When one of the fennec fox's keyframe animations does not fit the model's parts, the renderer quietly swaps in an empty animation. The fox then stands still for that animation and nothing says why. Because the animations are rebuilt every frame, the failure also repeats every frame without a trace.

Likewise, if the renderer's model is ever not the animated one, idle, dig and hide simply never play, again silently.

Each such problem should be reported once, as a warning that names the affected animation and gives the underlying cause. Rendering should go on as it does today.

Today every animation supplier in AnimatedModel calls safeBake with a class_7184 source. safeBake tries method_71979 against the model root in field_54014. If that throws IllegalArgumentException, it catches the exception under the name ignored and returns a zero-length, non-looping animation with no channels. The comment says this fallback moves no part. The rendered result is therefore harmless, but the exception, its message and the identity of the failing animation are all thrown away. Someone who edits an animation and renames or drops a bone sees a fox that no longer digs or walks, and gets no hint which animation broke or which part it wanted.

The comment above the suppliers says each get() bakes again and keeps no result. The walk supplier is used unconditionally in method_2819. The idle, dig and hide suppliers are used whenever an entity has been set. So a broken animation fails on every single frame. Any reporting I add has to be de-duplicated, or it would flood the output with one line per frame.

There is a second silent path in method_62355. The entity reaches the model only through the instanceof AnimatedModel check on field_4737, and nothing happens when that check fails. The constructor always wraps the baked layer in AnimatedModel, so this should not occur. If the model were ever something else, though, idle, dig and hide would never play, which makes the cause hard to guess. That gap deserves the same treatment: say so once, keep rendering.

My plan is to give safeBake a name parameter, passed as a plain string literal by each supplier: "walk", "idle", "dig" and "hide". When a bake fails, safeBake hands the name and the caught exception to a small reporting method. That method records the name in a per-model set and writes a warning only the first time the name is added. The warning carries the animation name, states that it is replaced by an empty animation and will not play, and includes the cause's message plus the exception itself for the stack. getMessage can be null, so the method falls back to the exception's class name in that case. The message never ends in a bare "null".

I considered caching the baked result instead of baking each frame. That would also stop the repetition, but it changes when baking happens relative to the root and is a separate concern from reporting. The comment explicitly documents that no baked result is kept. I keep that behaviour and only de-duplicate the warning.

For the logger I use System.Logger from the standard library. The file imports no logging library, and the rules for this code favour not pulling one in. A single static LOGGER named after FennecFoxRenderer serves both the bake warning and the model-type warning. The missing-model warning is gated by a boolean on the renderer instance, so it too appears once per renderer rather than once per frame. I also widen the instanceof check with an else branch that does the reporting. The entity still is not set in that case, exactly as today.

What must not change matters as much. I still catch only IllegalArgumentException, so any other exception propagates as before. The fallback is still the same empty class_7184 baked against field_54014, so posing gives identical part transforms. method_3885 still returns the same texture, and method_55269 still returns a fresh class_10042. The constructor signature is unchanged, so the registration through FennecFoxRenderer::new and the test that builds the renderer through the registry keep compiling and behaving the same. safeBake is private to the nested class, so adding a parameter breaks no outside caller.

Now a concrete case. Suppose the walk source names a part that the root does not contain, and method_71979 throws IllegalArgumentException with some message M. Under the present lines, every frame catches it, returns the empty animation, and walk does nothing, with no output at all. Under the new lines the first frame does the same posing. It also writes one WARNING: "Fennec fox animation 'walk' does not fit the model parts and is replaced by an empty animation, so it will not play: M", with the stack attached. From the second frame on, reportedBakeFailures.add("walk") returns false and nothing more is written. If idle fails as well, it gets its own single warning, because the set is keyed by name.

If all animations fit, the try succeeds every time. The set stays empty, nothing is logged, and behaviour is byte-for-byte the current behaviour apart from one extra string argument per call.

The set lives on the AnimatedModel instance and the boolean on the renderer instance. A resource reload that builds a new renderer therefore reports a still-broken animation again once. I think that is desirable, because it confirms the problem survived the reload. Rendering happens on the render thread, so a plain HashSet and a plain boolean are enough. The header comment does not mention the fallback, and the comment above safeBake describes it only as replacement. I extend them to say that the failure is reported once.

For tests, the existing client test already builds the renderer and reads the texture, and that should keep passing unchanged. A sharper test would pose the model with an animation that deliberately does not fit. It would assert that posing does not throw, that exactly one warning mentions that animation's name, and that posing a second time adds no further warning. Arranging an ill-fitting animation probably needs a test-only source, which still has to be checked.

@@ -3,7 +3,8 @@
  * animations under the head turn. Each frame, method_62355 fills the render state and then hands
  * the entity to the nested model. While posing, the model reads that entity's idle, dig and hide
  * animation states. The model therefore holds the most recently updated entity as state shared
- * between those two calls.
+ * between those two calls. An animation that does not fit the model's parts is replaced by an
+ * empty one and reported once as a warning that names it, instead of being dropped silently.
  */
 package cob.chromatic.fennec.client.renderer;
 
@@ -11,7 +12,9 @@
 import cob.chromatic.fennec.client.model.animations.fennec_foxAnimation;
 import cob.chromatic.fennec.entity.FennecFoxEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -26,7 +29,11 @@
 
 @Environment(EnvType.CLIENT)
 public class FennecFoxRenderer extends class_927<FennecFoxEntity, class_10042, Modelfennec_fox> {
+	private static final System.Logger LOGGER = System.getLogger(FennecFoxRenderer.class.getName());
 	private final class_2960 entityTexture = class_2960.method_60654("fennec:textures/entities/fennec_fox.png");
+	// Set once the missing animated model has been reported, so the warning is not repeated every
+	// frame.
+	private boolean reportedMissingAnimatedModel = false;
 
 	public FennecFoxRenderer(class_5617.class_5618 context) {
 		// Wraps the baked layer in AnimatedModel so that posing can reach the entity's animation
@@ -46,6 +53,11 @@
 		// whichever entity was set last.
 		if (this.field_4737 instanceof AnimatedModel m) {
 			m.setEntity(entity);
+		} else if (!this.reportedMissingAnimatedModel) {
+			this.reportedMissingAnimatedModel = true;
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Fennec fox model is " + (this.field_4737 == null ? "null" : this.field_4737.getClass().getName())
+							+ " instead of the animated model, so idle, dig and hide animations will not play");
 		}
 	}
 
@@ -57,26 +69,46 @@
 	private static final class AnimatedModel extends Modelfennec_fox {
 		private FennecFoxEntity entity = null;
 		/**
-		 * Each get() runs safeBake again against the current root; no baked result is kept.
+		 * Names of animations whose bake has already failed and been reported. Baking repeats every
+		 * frame, so without this the same warning would be written once per frame.
 		 */
-		private final Supplier<class_11509> walkAnimation = () -> safeBake(fennec_foxAnimation.walk);
-		private final Supplier<class_11509> idleAnimation = () -> safeBake(fennec_foxAnimation.idle);
-		private final Supplier<class_11509> digAnimation = () -> safeBake(fennec_foxAnimation.dig);
-		private final Supplier<class_11509> hideAnimation = () -> safeBake(fennec_foxAnimation.hide);
+		private final Set<String> reportedBakeFailures = new HashSet<>();
+		/**
+		 * Each get() runs safeBake again against the current root; no baked result is kept. The name
+		 * passed along only identifies the animation in warnings.
+		 */
+		private final Supplier<class_11509> walkAnimation = () -> safeBake("walk", fennec_foxAnimation.walk);
+		private final Supplier<class_11509> idleAnimation = () -> safeBake("idle", fennec_foxAnimation.idle);
+		private final Supplier<class_11509> digAnimation = () -> safeBake("dig", fennec_foxAnimation.dig);
+		private final Supplier<class_11509> hideAnimation = () -> safeBake("hide", fennec_foxAnimation.hide);
 
 		public AnimatedModel(class_630 root) {
 			super(root);
 		}
 
-		// Falls back to an empty animation if the source does not fit this model's parts
-		private class_11509 safeBake(class_7184 source) {
+		// Falls back to an empty animation if the source does not fit this model's parts, and
+		// reports the first failure of each animation with its name and the cause.
+		private class_11509 safeBake(String name, class_7184 source) {
 			try {
 				return source.method_71979(this.field_54014);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				reportBakeFailure(name, e);
 				// Zero length, non-looping and with no channels, so applying it moves no part.
 				return new class_7184(0, false, Map.of()).method_71979(this.field_54014);
 			}
 
+		}
+
+		// Writes one warning per animation name; later failures of the same animation stay quiet.
+		private void reportBakeFailure(String name, IllegalArgumentException cause) {
+			if (!this.reportedBakeFailures.add(name)) {
+				return;
+			}
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Fennec fox animation '" + name + "' does not fit the model parts and is replaced by an"
+							+ " empty animation, so it will not play: " + detail,
+					cause);
 		}
 
 		public void setEntity(FennecFoxEntity entity) {
